When the bulk close of flights ends, the finish text is always the plain success label, even if some or all updates failed or nothing in the selection could be closed. Someone who dismisses the error dialogs has no way to see how much of the job was done.

The finish text should say how many of the closeable flights were really closed in the latest run, and should claim success only when none failed. Flights already closed or cancelled don't count as closeable. The counts appear after a fully successful run too. Error dialogs and the closing itself stay as they are.

The finish text is a constant today: getFinishedText returns Words.Successful whatever happened in process. The loop, though, has three quite different outcomes per flight. A flight can fail the condition on id and state and be left alone, it can be updated to CLOSED, or the server call can throw ClientServerCallException, in which case an error dialog appears and the loop goes on. None of that is remembered, so the closing message cannot be anything but optimistic.

This matters because the loop is deliberately tolerant. Carrying on after one bad flight is right, but it means a run that ends normally says nothing about how many flights were closed. After clicking away a few dialogs, the user is told the job was successful. The opposite case is just as unhelpful: a selection made up only of cancelled and closed flights does nothing at all, and gets the same message as a run that closed everything.

I want two numbers: how many flights passed the condition, and how many of those were updated without an exception. I count the first just inside the if, before the server is contacted, and the second directly after update returns. With that order an exception from either getFlight or update leaves the flight in the first number only, and I don't need separate bookkeeping in the catch block. An unexpected runtime exception would also leave the flight counted as not closed, which is the honest answer.

I considered using the number of all items as the total, since progress already counts skipped flights. That would make a harmless run look like a partial failure: with one flight already closed, the user would read two out of three and go looking for a problem that isn't there. Measuring against the closeable flights means the two numbers differ only when something went wrong. Collecting the failures into one final dialog would be another route, but it changes when errors appear, and the existing comment makes clear that a dialog per failing flight is intended.

Take three flights where the first is CLOSED, the second updates cleanly and the third throws. Under the present lines the finish text is Words.Successful. Under the new lines the closeable count is 2 and the closed count is 1, so the text is Words.CloseFlights followed by " (1 / 2)". If the third flight updates as well, the result is Words.Successful followed by " (2 / 2)". A selection with only closed and cancelled flights gives Words.Successful with " (0 / 0)": nothing failed, yet it is plain that nothing was closed either. I use the neutral Words.CloseFlights label for the incomplete case so that the text never says success next to a shortfall, and both labels come from Words, so no new wording has to be translated.

The counts have to start from zero on every run, otherwise a second run on the same component would add to the first. Resetting them ahead of the loop covers that, and also an iterator with no elements. This relies on process being called once per run, which is probably so but should be checked in the base class. The base class probably also runs process off the user interface thread and asks for the finish text afterwards, so I make the fields volatile; only process writes them, so the increments don't compete. They have no initialiser because zero is the right value before any run.

One limit remains. update also receives the innerErrors list, and I treat a normal return as closed without looking at that list. Whether the server can report a refusal there without throwing still has to be checked, and I would rather not guess at the meaning of its entries. CloseAllFlights creates the component with a single argument, and that constructor call is unaffected.

A test should pin down the mixed case above, the all-successful case and the nothing-closeable case, comparing the whole finish text each time. It should also make getFlight throw in one case and update throw in another, since both must lower only the closed count. Finally, it should run process twice on one component and check that the second text reflects only the second selection.

@@ -34,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * number of flights in the latest run that were neither cancelled nor closed yet. Only process
+     * writes it, volatile makes it readable from the thread that shows the finish text.
+     */
+    private volatile int closeableCount;
+
+    /**
+     * number of flights the latest run has closed without an exception, never more than
+     * closeableCount. Only process writes it.
+     */
+    private volatile int closedCount;
+
+    /**
      * @param defaultAnalysis the analysis tool this component belongs to
      */
     public CloseAllFlightsComponent(final AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
@@ -58,10 +70,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Adds how many of the closeable flights were closed, for example "(2 / 3)". Success is only
+     * claimed if no closeable flight failed.
      */
     @Override
     protected String getFinishedText() {
-        return Words.Successful;
+        int closed = closedCount;
+        int closeable = closeableCount;
+        String label = closed == closeable ? Words.Successful : Words.CloseFlights;
+        return label + " (" + closed + " / " + closeable + ")";
     }
 
     /**
@@ -126,6 +144,9 @@
      */
     @Override
     public void process(final Iterator<FlightLight> sri, final List<ExcelRow> rows) throws ClientServerCallException {
+        // The finish text describes the latest run only, so every run starts counting from zero.
+        closeableCount = 0;
+        closedCount = 0;
         while (sri.hasNext()) {
             // The count is taken before the filter, so skipped flights still advance progress. For
             // example, three flights of which one is already CLOSED give three counts but only two
@@ -136,6 +157,9 @@
             // are left untouched, so their state is never overwritten.
             if (f != null && f.getId() != null && f.getFlightState() != FlightStateE.CANCELLED
                     && f.getFlightState() != FlightStateE.CLOSED) {
+                // Counted before the server is called, so a flight that fails below is missing from
+                // closedCount only.
+                closeableCount++;
                 List<String> innerErrors = new ArrayList<String>();
                 try {
                     // The light row is not saved directly. The complete flight is fetched fresh by
@@ -148,6 +172,8 @@
                     // Update single item
                     ServiceManagerRegistry.getService(FlightServiceManager.class)
                             .update(fc, new ListWrapper<String>(innerErrors), false, false, false, false);
+                    // Only reached if neither the fetch nor the update has thrown.
+                    closedCount++;
                 } catch (ClientServerCallException e) {
                     // A failure on one flight shows an error dialog and the loop goes on to the
                     // next flight, so one bad flight does not stop the rest. The exception is not
